When the user switches between the charm and contribution tabs on the weekly room rank screen, the bottom "my rank" row keeps showing the previous page's rank. It stays until the new page reports its own rank, and it stays indefinitely if the new page never does. The stored self uid also still holds the old page's value during that time. A user can end up reading a contribution rank on the charm page, or the reverse. Each page should start with a hidden, empty bottom row and no stored self uid, and show its own rank once it binds it.

The activity swaps pages with a single replace in showPage, and every tab tap builds a fresh fragment. The replace removes the old page, but the bottom row does not belong to any page. It lives in the activity, in bottomContainer, bottomText and selfUid, and the pages write to it through bindBottomItem and setBottomVisible. Nothing in showPage or onClick touches those three, so whatever the last page wrote stays there after the switch.

Both hosted pages call bindBottomItem with the first entry's uid and remark and then call setBottomVisible with true or false. That is probably done once their data arrives. Between the tap and that moment the old row is on screen under the new tab. If the new page's load fails and neither call happens, the stale row never goes away. Tapping the active tab again has the same effect: a new page is built, and the old row stays until the reload finishes.

Take an example. The charm page calls bindBottomItem("1001", "No.3") and then setBottomVisible(true). The user taps the contribution tab. With the present lines the row still reads "No.3", selfUid is still "1001", and the row is visible. That lasts until the contribution page calls in. With the new lines, the row is GONE, its text is empty and selfUid is null as soon as the tap is handled. It stays that way until the contribution page binds its own remark and shows the row.

The fix belongs in the activity, since the activity owns the row and is the one place where every page switch passes through. I want a private clearBottomItem that nulls selfUid, sets the text to null and hides the row through setBottomVisible(false), so visibility keeps going through one path. showPage calls it. Putting the reset in showPage rather than in each onClick branch also covers the first page shown from onCreate. It covers the re-tap of the active tab too, with no repeated code.

The order inside showPage matters. commitNow runs the replace before it returns and brings the new fragment up to the activity's current state at once. If a page ever binds its row while it is being attached, for example from cached data, a reset placed after commitNow would wipe that fresh bind. So the reset has to come before the transaction. I note this in a comment so that nobody moves it later.

Another option would be to have each fragment reset the row in its own lifecycle, for example when its view is created. That would put the same duty in both page classes and in any page added later. It would also depend on the new page being attached before the user notices the old row, which is only true by accident of commitNow. I could also keep the old pages alive with show and hide instead of replace, so each one keeps its own row state. That would contradict the documented choice that switches rebuild the page and do not keep its state. It would also still leave one activity-level row shared between two pages.

The callers do not change. bindBottomItem, setBottomVisible and setTitleBarColor keep their signatures and their behaviour, and both pages still get the row they ask for once they call. One thing a caller can notice is that selfUid is now null between a switch and the next bind, where it used to hold the previous page's uid. Any code that reads selfUid during that window probably has to tolerate null. I make that explicit with a comment on the field. The title bar tint is left alone. The pages set it themselves, and restoring the layout's original background would be a separate question.

There is one remaining case I am not covering. If the removed page has a request still in flight, it probably still holds its reference to the activity. When that request finishes, it can call bindBottomItem after the reset and bring back a stale row. The public methods do not say which page is calling, so the activity cannot filter those calls without changing what the pages pass. That is worth checking in the fragments separately. The header comment and the re-tap comment in onClick need updating so they describe the reset.

A test should bind a rank on the charm page, make it visible, then trigger the contribution tab. It should assert that the row is GONE, the text is empty and selfUid is null before the new page reports anything. A second case should tap the active tab and expect the same reset. A third should check that a bind made by the newly attached page survives the switch, which pins down the reset-before-commit order.

@@ -3,6 +3,8 @@
  * explain dialog. The charm page is shown first. Each tab tap builds a new fragment instance and
  * replaces the current one, so a page's state is not kept across switches. The public methods let
  * the hosted pages set the bottom self-rank row, show or hide it, and tint the title bar.
+ * Every switch first hides and empties the bottom row, so a new page never shows the previous
+ * page's rank while it has not reported its own.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.activity;
 
@@ -27,6 +29,7 @@
     public View titleBar;
     public View bottomContainer;
     public TextView bottomText;
+    // null while the shown page has not bound its own rank yet, e.g. right after a tab switch.
     public String selfUid;
 
     @Override
@@ -44,6 +47,9 @@
     }
 
     private void showPage(Fragment page) {
+        // Reset the shared bottom row before the replace: commitNow attaches the new page at once,
+        // and a row the new page binds while attaching must not be wiped afterwards.
+        clearBottomItem();
         // commitNow runs the replace before returning, so the new page is attached at once;
         // replace drops whichever page was in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.rank_week_container, page).commitNow();
@@ -54,7 +60,8 @@
         if (v.getId() == R.id.rank_back) {
             finish();
         } else if (v.getId() == R.id.rank_tab_charm) {
-            // Tapping the active tab again still builds a new page and reloads it.
+            // Tapping the active tab again still builds a new page and reloads it; the bottom row
+            // stays hidden until that page binds its rank again.
             showPage(new WelroFenRoomRankCharmFragment());
         } else if (v.getId() == R.id.rank_tab_contribution) {
             showPage(new WelroFenRoomRankContributionFragment());
@@ -77,6 +84,16 @@
         bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the self-rank left by the page shown before, so the row stays hidden and empty
+     * until the new page binds and shows its own.
+     */
+    private void clearBottomItem() {
+        selfUid = null;
+        bottomText.setText(null);
+        setBottomVisible(false);
+    }
+
     public void setTitleBarColor(int color) {
         titleBar.setBackgroundColor(color);
     }
